The tiled-tag test judges the combined list by its size alone. After a second tag is tapped, any three wares would satisfy it, even if the first tag's wares had been swapped for others. It also stops with one chip still in place, so nothing checks that clearing every tag restores the full results, and the tags are only ever tapped in one order. The test should check which wares are listed at each step, and should cover tapping tags in the opposite order and taking all their chips off again. Filters that silently mix up or stick would otherwise go unnoticed.

The present narrowing test reads the list after each step, but it does not look equally hard each time. After the first tag it checks that there are two wares and then loops over their names. After the second tag it only checks that the size is 3. After the first chip comes off it checks that one ware is left and what its name starts with. The middle step is the weak one, and it is the step where two filters have to work together.

Suppose the page answered the second tap by dropping one of the first tag's wares and bringing in an unrelated one. The size is still 3, so the present line passes. If the removal of the chip then leaves one ware with the right prefix, the remaining checks pass too. The comment beside the count says it is the first tag's two wares plus one more, but no assertion says so.

I want that comment to become something the test enforces. I keep the names found under the first tag, read the names again after the second, and require the second list to contain all of the first. With the swapped ware from the example, containsAll returns false and the test fails at the step that went wrong. With a correct page, two names plus one new one, it passes as before.

The same data makes the next step exact. Taking the first tag's names out of the combined list leaves precisely what the second tag contributed, which is one name if the page is right. Once the first chip is gone, the list should equal that remainder. The existing check on the prefix stays, but a different ware with the same prefix would satisfy it. Comparing against the remainder closes that gap. All existing counts and prefix checks stay as they are.

The second gap is where the test ends. It finishes with one chip still in the keyword container, so it never reaches the state where the last tag is removed. That is a natural place for a filter to stick: the chip disappears, but the next load still carries its value, or no load happens at all. In that case the list keeps showing the one ware and nothing notices. A scenario that goes all the way back to the opening list is needed.

The third gap is order. The existing scenario taps one fixed tag, then another, and takes off the chip that was added first. I make the new scenario mirror it: the later tag in the row is tapped first, then the earlier one, and the chip added last comes off first. Together the two scenarios cover removal of both the older and the newer selection without repeating each other.

I could write the new scenario with more fixed tag texts and more fixed counts. I prefer to take the tags from the row itself and work out the expected wares from the opening list. A tag qualifies if some listed name begins with it, which is the same relation the existing prefix checks rely on. The expected result for a tag is then every opening name with that prefix. This states the rule rather than a number, and a failure shows the two lists of names side by side.

This choice needs some care in the collection step. An empty text would count as the prefix of every name, so empty texts are skipped, and a text met twice is kept once. The guide tag should drop out on its own, because a ware name probably does not begin with that text. The scenario also requires at least two qualifying tags before it continues, so a row that offers fewer fails with the collected tags in the message instead of an index error later.

Ordering within the list is a separate matter. I do not know that the page promises any particular order when two tags are combined, and this test is about which wares appear. So the names are sorted whenever they are read, and the expected combination is sorted as well. Sorting keeps repeated names, which a set would hide, so a ware listed twice by mistake still makes the comparison fail. The helper returns a fresh list each time, so removing names from it in the existing scenario touches nothing in the page.

The row has to be laid out again before each tag is looked up, since its item views exist only after layout. The new scenario therefore calls tagRow for every tap, as the present test does, and does not hold on to tile views from before a reload. For the taps themselves I use one small helper that pauses, checks that the target exists, clicks it and idles the main looper. That is the sequence the present test spells out for its first tap, and its later taps leave out only the check that the target exists. I leave the existing taps written out, since rewriting them would add nothing to what is checked.

The chips deserve checks of their own alongside the list. After the first tap in the new scenario, the other tag must have no chip yet. After both taps, each tag must have one. After one removal, that chip must be gone and the other still there, and after the last removal neither remains. The present test only checks that the surviving chip is there, not that the removed one has gone. These checks rely on findText giving null for a missing text, which the existing assertNotNull around it strongly suggests but which still has to be checked.

A worked example shows the difference at the end of the scenario. Say the opening list has names A1, A2, B1 and C1, with tags A and B in the row. Tapping B must give B1, then tapping A must give A1, A2 and B1. Taking off A must give B1 alone, and taking off B must give all four names again. If the last filter stuck, the list would still hold only B1 and the comparison with the opening names would fail. Under the present test that situation is never reached.

There are two things I leave out. I do not tap a selected tag a second time, because nothing here says whether that should deselect it, and a test should not invent the rule. I also do not select every qualifying tag at once, since the page may limit how many can be combined. Two tags are enough to show adding up and separate removal. The guide scenario stays untouched, and the opening comment of the class is brought up to date so that it describes three scenarios instead of two.

@@ -2,13 +2,16 @@
  * Tests the row of tiled tags above the results list. tagRow measures and lays out that row at a
  * fixed 1080-pixel width so its tag views exist to be found by text. Each test opens results for
  * "笔记本" and idles the main looper after every tap before reading state. One test narrows the list
- * with two tags, then removes one of them by its chip in the keyword container. The other follows
+ * with two tags, then removes one of them by its chip in the keyword container. Another reads the
+ * tags off the row, taps two in reverse order and takes both chips off again. The last follows
  * the "选购指南" tag to SearchShoppingGuideActivity and closes that page with its back arrow.
  */
 package com.jd.lib.search.view.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +36,7 @@
 import static com.jd.lib.search.ScreenViews.wares;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,55 @@
         return row;
     }
 
+    /** The names of the wares now listed, sorted so that only which wares are there counts. */
+    private static List<String> wareNames(ProductListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (WareInfoBean ware : wares(activity.getRecyclerView())) {
+            names.add(ware.wname);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Those of the names that begin with the tag, in the order given. */
+    private static List<String> namedAfter(List<String> names, String tag) {
+        List<String> named = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(tag)) {
+                named.add(name);
+            }
+        }
+        return named;
+    }
+
+    /** Adds to tags each text under the view that some ware's name begins with. */
+    private static void collectTags(View view, List<String> names, List<String> tags) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), names, tags);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // every name begins with an empty text, so that one is no tag
+            if (!text.isEmpty() && !tags.contains(text) && !namedAfter(names, text).isEmpty()) {
+                tags.add(text);
+            }
+        }
+    }
+
+    /** The tag's text in the keyword container, or null while it has no chip there. */
+    private static View chipText(ProductListActivity activity, String tag) {
+        return findText(activity.findViewById(R.id.product_list_keyword_container), tag);
+    }
+
+    private static void tap(View target) {
+        pauseBetweenTaps();
+        assertNotNull(target);
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aTiledTagNarrowsTheListAndItsChipComesOffAlone() {
         ProductListActivity activity = openResults("笔记本");
@@ -68,6 +122,7 @@
 
         List<WareInfoBean> wares = wares(activity.getRecyclerView());
         assertEquals(2, wares.size());
+        List<String> underFirstTag = wareNames(activity);
         for (WareInfoBean ware : wares) {
             assertTrue(ware.wname, ware.wname.startsWith("联想"));
         }
@@ -79,6 +134,9 @@
         // 3 is the 2 联想 wares plus 1 华为 ware, which matches the single 华为 ware left once the 联想
         // chip is removed below.
         assertEquals(3, wares(activity.getRecyclerView()).size());
+        List<String> added = wareNames(activity);
+        assertTrue(added.containsAll(underFirstTag));
+        added.removeAll(underFirstTag);
         pauseBetweenTaps();
         View chip = clickable(findText(activity.findViewById(R.id.product_list_keyword_container), "联想"));
         // The chip's tag_select child is its ✕. Tapping it drops only that chip's filter: one ware
@@ -87,8 +145,43 @@
         shadowOf(getMainLooper()).idle();
         wares = wares(activity.getRecyclerView());
         assertEquals(1, wares.size());
+        assertEquals(added, wareNames(activity));
         assertTrue(wares.get(0).wname, wares.get(0).wname.startsWith("华为"));
         assertNotNull(findText(activity.findViewById(R.id.product_list_keyword_container), "华为"));
+    }
+
+    @Test
+    public void tagsTappedInReverseAddUpAndTakingOffEveryChipRestoresTheList() {
+        ProductListActivity activity = openResults("笔记本");
+        List<String> all = wareNames(activity);
+        List<String> tags = new ArrayList<>();
+        collectTags(tagRow(activity), all, tags);
+        assertTrue("tags that name wares: " + tags, tags.size() >= 2);
+        String earlier = tags.get(0);
+        String later = tags.get(1);
+
+        tap(clickable(findText(tagRow(activity), later)));
+        assertEquals(namedAfter(all, later), wareNames(activity));
+        assertNull(chipText(activity, earlier));
+
+        tap(clickable(findText(tagRow(activity), earlier)));
+        List<String> both = namedAfter(all, earlier);
+        both.addAll(namedAfter(all, later));
+        Collections.sort(both);
+        assertEquals(both, wareNames(activity));
+        assertNotNull(chipText(activity, earlier));
+        assertNotNull(chipText(activity, later));
+
+        // the chip added last comes off first
+        tap(clickable(chipText(activity, earlier)).findViewById(R.id.tag_select));
+        assertEquals(namedAfter(all, later), wareNames(activity));
+        assertNull(chipText(activity, earlier));
+        assertNotNull(chipText(activity, later));
+
+        tap(clickable(chipText(activity, later)).findViewById(R.id.tag_select));
+        assertEquals(all, wareNames(activity));
+        assertNull(chipText(activity, earlier));
+        assertNull(chipText(activity, later));
     }
 
     @Test
